The delivery confirmation screen should stay up for two seconds of actual viewing and then tell its host it is done. Today the wait starts afresh on every resume and nothing stops it on pause. A customer who leaves briefly can trigger completion twice, and the host can be told while the screen is in the background. Rotation restarts the wait and reports the page load again for the same confirmation. An interruption should pause the wait and continue it afterwards, including across recreation. One completed wait should notify the host once, and restoring the screen should not send a second page-load event.

The screen has one job after it shows the address: wait two seconds, then call setStoreCompleted on the host. At present setupViewListeners does both things, and it runs from onResume. Each call creates a new Handler and posts a new lambda with a delay of 2000. Nobody keeps a reference to either, so nothing can cancel a wait once it has begun.

The cause is that the wait is tied to resuming but not to pausing. The only brake is that callback is read when the delay ends, and onDetach sets it to null. That covers a fragment that is gone, but not one that is merely paused or stopped, because such a fragment is still attached and its callback is still set.

Take a customer who opens the screen at 0 ms, switches away at 1500 and returns at 1700. Under the present lines the first post is due at 2000 and the second at 3700, so if the fragment is still attached at both moments the host hears setStoreCompleted twice. With a pausable wait, 500 ms are left at the pause, the wait picks up again at 1700, and the host is told once, at about 2200.

If the same customer leaves at 1500 and does not return, today's post still fires at 2000 while the screen is in the background. What the host does then still has to be checked, but it probably navigates or swaps a fragment, and a fragment transaction after state has been saved is a well-known way to crash. Once the wait stops on pause, nothing fires, and the remaining 500 ms are used when the customer comes back.

The smallest remedy would be to keep one Handler and one Runnable, remove the Runnable on pause and post the full 2000 again on resume. That cures the double call and the background call, but every interruption would begin the wait again, and someone who glances at a notification has to sit through it from the start. Keeping the time left costs a little arithmetic and gives the behaviour the screen is meant to have, two seconds in front of the customer in total.

I also consider a flag that lets setStoreCompleted go out only once in the fragment's life. I reject it because of a customer who comes back to this screen after it has completed. Today a later resume starts another wait, so the screen moves on again; with a permanent flag it would sit there for good. So when the wait ends it goes back to the full delay, and a later visit is timed like a first one. Once per completed wait is the right promise.

The timing goes into a small private nested class, ConfirmationCountdown, with start, pause, restore and remainingMillis. The fragment then only maps lifecycle events to those calls, and the bookkeeping about when the wait began sits in one place. It uses SystemClock.uptimeMillis because that is the clock postDelayed runs on, so the time I subtract agrees with the time the Handler counts. The Handler is given the main looper explicitly, which is the thread the lifecycle callbacks run on anyway.

Order matters at the end of the wait. The class clears its start time and restores the full delay before it calls back. The host may well remove the fragment or finish inside setStoreCompleted, which can lead to onPause straight away or soon after. By then the countdown no longer counts as running, so pause finds the full delay and leaves it alone. If the calls came in the other order, a nested pause could write back a remainder of zero.

Pausing also has a narrow case where the message is already due but has not yet been handled. The remainder is held at zero or above, so the next start posts with no delay and completion follows at once. A second start while the countdown is running returns early, so there is never more than one pending message from a given countdown.

I stop on onPause rather than onStop. The wait already begins in onResume, so pause is its natural partner, and on older Android versions state is saved before onStop, which would leave a gap in which the callback could still go out too late. The price is that in split screen, or with something drawn over the activity, the wait may hold while the page can still be seen. I accept that, since the customer is attending to something else at that moment.

Rotation needs the remainder to outlive the instance. onSaveInstanceState writes remainingMillis, which is also correct if it is called while the countdown runs, and onViewCreated restores it when there is saved state. For a rotation at 800 ms, the present code gives the new fragment another 2000, about 2800 on screen in all; with the remainder kept, the new one waits 1200. The restored value is clamped between zero and the full delay, and a missing key falls back to the full delay.

The page-load event has the same weakness. onViewCreated calls analyticsTrackPageLoad whatever savedInstanceState holds, so one rotation reports one confirmation twice. I send it only when savedInstanceState is null. Since the fragment now always saves a value of its own, a recreated view should have state to find. The two appCache flags and the updateFragmentTag call stay unconditional: setting the flags to true again is what happens today, and a recreated host probably needs the tag again.

Nothing changes for the code that opens the screen. The activity that shows it goes through getInstance with the address, parent type, new-address flag and store index, and that call still compiles and means the same. The delay for an uninterrupted visit is still 2000 ms, now held in a named constant. The comment at the top has to change too, because it says the host is told two seconds after each resume and that every view creation sends the event.

Tests should drive the main looper's clock. An uninterrupted resume should give no call just before 2000 ms and one call at 2000. Pausing at 1500 and advancing well past 2000 should give none, and resuming should give exactly one after 500 more. Recreating at 800 should leave 1200 and send no further page-load event. Finally, pausing and resuming after a completed wait should give another call after a full 2000, so that nobody later turns the reset into a permanent stop.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after a delivery address is chosen. getInstance packs the address
  * and analytics values into the arguments Bundle. On view creation the screen sets two shared
- * AppCache flags, sends a page-load analytics event and records the click-and-collect store name
- * as a custom attribute. On each resume it shows the address and, two seconds later, tells the
- * host it is done. The host must implement ISetStoreConfirmationCallBack, because onAttach casts
+ * AppCache flags and records the click-and-collect store name as a custom attribute. It also sends
+ * a page-load analytics event, unless the view is being rebuilt from saved state. Each resume
+ * shows the address and runs a two-second countdown, which stops on pause, carries on at the next
+ * resume and survives recreation. When the countdown ends, the host is told that the screen is
+ * done. The host must implement ISetStoreConfirmationCallBack, because onAttach casts
  * the context to it.
  */
 package au.com.ralbenix.store.setStoreConfirmation
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,14 @@
      */
     private var callback: SetStoreConfirmationContracts.ISetStoreConfirmationCallBack? = null
 
+    /**
+     * Runs only between onResume and onPause, so the host is never told while the screen is in
+     * the background.
+     */
+    private val confirmationCountdown = ConfirmationCountdown {
+        callback?.setStoreCompleted()
+    }
+
     @Inject
     lateinit var insiderUtil: InsiderUtil
 
@@ -52,12 +64,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation, such as a rotation, only the time that was left is still to run.
+        savedInstanceState?.let {
+            confirmationCountdown.restore(
+                it.getLong(KEY_REMAINING_MILLIS, CONFIRMATION_DELAY_MILLIS)
+            )
+        }
         callback?.updateFragmentTag("DeliveryConfirmed")
         // Both flags are set on every view creation, whatever the arguments hold.
         appCache.refreshCheckout = true
         appCache.storeChanged = true
 
-        analyticsTrackPageLoad()
+        // A view rebuilt from saved state belongs to a confirmation that was already reported.
+        if (savedInstanceState == null) {
+            analyticsTrackPageLoad()
+        }
 
         // Nothing is recorded unless the cached fulfilment details hold click-and-collect details
         // with a non-null store name.
@@ -72,6 +93,12 @@
     override fun onResume() {
         super.onResume()
         setupViewListeners()
+        confirmationCountdown.start()
+    }
+
+    override fun onPause() {
+        confirmationCountdown.pause()
+        super.onPause()
     }
 
     override fun attachViews() {
@@ -82,18 +109,15 @@
         // The address was stored with putSerializable and is read back as a String; a missing key
         // shows "".
         binding.addressName.text = arguments?.getString("Address", "") ?: ""
-
-        // Posted again on every onResume. callback is read only when the delay ends, so nothing
-        // happens if the fragment has been detached by then.
-        Handler().postDelayed(
-            {
-                callback?.setStoreCompleted()
-            },
-            2000
-        ) // 2 seconds
     }
 
     companion object {
+        /** Time the confirmation spends resumed before the host is told, in milliseconds. */
+        private const val CONFIRMATION_DELAY_MILLIS = 2000L
+
+        /** Saved-state key for the part of the delay that has not run yet. */
+        private const val KEY_REMAINING_MILLIS = "ConfirmationRemainingMillis"
+
         /**
          * Only the address is shown on screen; parentType, isNewAddress and storeIndex feed the
          * analytics event alone.
@@ -122,6 +146,11 @@
         callback = context as SetStoreConfirmationContracts.ISetStoreConfirmationCallBack
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, confirmationCountdown.remainingMillis())
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
@@ -162,4 +191,50 @@
         AnalyticsUtil.trackStateNew(state.pageName, map)
     }
 
+    /**
+     * Counts only the time between start and pause, and calls onFinished once the whole delay has
+     * been used up. It then goes back to the full delay, so that a later return to the screen is
+     * timed afresh.
+     */
+    private class ConfirmationCountdown(private val onFinished: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishRunnable = Runnable { finish() }
+
+        /** Uptime of the latest start, or null while the countdown is not running. */
+        private var startedAt: Long? = null
+        private var remainingAtStart = CONFIRMATION_DELAY_MILLIS
+
+        fun start() {
+            if (startedAt != null) {
+                return
+            }
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, remainingAtStart)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(finishRunnable)
+            remainingAtStart = remainingMillis()
+            startedAt = null
+        }
+
+        fun restore(remainingMillis: Long) {
+            remainingAtStart = remainingMillis.coerceIn(0L, CONFIRMATION_DELAY_MILLIS)
+        }
+
+        fun remainingMillis(): Long {
+            val runningSince = startedAt ?: return remainingAtStart
+            val elapsed = SystemClock.uptimeMillis() - runningSince
+            return (remainingAtStart - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun finish() {
+            // Reset first: the host may pause this fragment from inside the callback.
+            startedAt = null
+            remainingAtStart = CONFIRMATION_DELAY_MILLIS
+            onFinished()
+        }
+    }
+
 }
